The execute tab's project list can be pulled up to load more, and that gesture is tested, but pulling down to refresh is not tested at all. A refresh that appends the first page again instead of replacing it would show every project twice, and nothing would catch it. The test suite should also check that the load-more case never shows the same project title twice, not only that the titles match the earlier list. The wanted outcome is a refresh case for the producer's under-way tab that holds the rows to the same standard.

The second test opens the producer's under-way tab with `ExecuteRun.projects(AppRun.PRODUCER, R.id.condition_2)` and waits for rows. It then calls `pullUp` and asserts that the titles before and after are equal. `pullUp` selects the last row so the list sits at its end. It idles the looper and sends four touch events to `R.id.refreshLayout`: down, move, move, up, each 100 px higher than the one before. It starts 10 px above the bottom and then waits out a second of real time with `pass(1000)`. The refresh layout drives two gestures, load-more at the end and refresh at the top, and only the first one is tested.

A refresh asks for the first page again. The likely bug is that the answer gets appended to the adapter instead of replacing its contents. The user would then see each project twice. I want a case that starts from the same tab, scrolls to the top, drags downward and checks that the titles are exactly the ones shown before. That equality alone catches appending, because the list would come back twice as long.

The equality check has a blind spot, and it applies to the existing load-more case as well. If the first page already held a duplicate, "after equals before" would still pass. The test name promises that no row is added twice, so I also check directly that no title appears twice. A small helper walks the titles and adds each one to a `HashSet`. It fails with the offending title in the message when `add` returns false. Both the load-more case and the new refresh case call it. This adds a check and loosens none.

For the gesture, I could copy `pullUp` and flip the signs, but then the same loop, timing and event building would live in two places. Instead, the touch code moves into one `drag(main, step)` helper. It idles 100 ms, starts 10 px inside the edge the finger leaves, and sends the same four events 10 ms apart, each `step` pixels further. An upward drag starts at `layout.getHeight() - 10`. A downward drag starts at 10. `pullUp` keeps its name and behaviour. It selects the last row and drags with a step of -100. The new `pullDown` selects row 0 and drags with a step of +100. Both finish with `pass(1000)` inside `drag`, as before.

Here is what the upward drag gives on a layout of height H. The old loop produced y values H-10, H-110, H-210 and H-310. The new one computes `y + i * step` with y = H-10 and step = -100, which gives the same four values, the same action order and the same 10 ms spacing. The order of selection, idle and touch is also kept, so the existing test drives exactly the same gesture. The downward drag gives 10, 110, 210 and 310, a 300 px pull from the top, which the layout should probably take as refresh because the list is scrolled to its first row.

The refresh case needs a condition before it starts. It must wait with `Host.await` until the adapter has rows, just as the load-more case does. Otherwise "before" could be an empty list and the equality would say nothing. The titles are read with the existing `titles` helper both times. After the refresh I call the distinctness helper on a fresh read, so a list that grows by appending would fail on both checks.

Edge cases: if the tab came back with a single row, selecting row 0 and the last row would be the same. The drag direction still decides which gesture is taken, so each helper stays correct. An empty list cannot reach the drag, because the await blocks until there is at least one row. The slow-server setup in the second test is untouched, and `pullUp` is only called before `slow` is set, so the move into `drag` does not change the late-answer part.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The comment that described the touch start and the 300 px upward drag moves into `drag` and is reworded to cover both directions. The javadoc on `pullUp` still holds as written.

@@ -26,7 +26,9 @@
 import com.ixrara.rc.stub.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,7 @@
         List<String> rows = titles(list);
         pullUp(main);
         assertEquals(rows, titles(list));
+        assertDistinct(titles(list));
 
         // the list under way comes late; the user has gone on to the first tab meanwhile
         AppRun.server().slow.put("home/core_exec", 1000L);
@@ -93,6 +96,24 @@
         for (String title : titles(list)) assertTrue(title, title.endsWith("-0"));
     }
 
+    @Test
+    public void pullingDownReloadsTheSameRowsOnce() throws Exception {
+        Activity main = ExecuteRun.projects(AppRun.PRODUCER, R.id.condition_2);
+        ListView list = main.findViewById(R.id.project_lv);
+        Host.await("the projects under way", () -> list.getAdapter().getCount() > 0);
+        // A refresh asks for the first page again; it must replace the rows, not append them, so
+        // the titles stay the same and none appears twice.
+        List<String> rows = titles(list);
+        pullDown(main);
+        assertEquals(rows, titles(list));
+        assertDistinct(titles(list));
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) assertTrue("twice: " + title, seen.add(title));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -103,18 +124,32 @@
 
     /** Scrolls the list to its end and drags it further up, as a user pulls to load more, and lets the answer come. */
     private static void pullUp(Activity main) throws InterruptedException {
-        View layout = main.findViewById(R.id.refreshLayout);
         ListView list = main.findViewById(R.id.project_lv);
         // Scrolling to the last row puts the list at its end, so the drag is taken as load-more.
         list.setSelection(list.getAdapter().getCount() - 1);
+        drag(main, -100);
+    }
+
+    /** Scrolls the list to its top and drags it further down, as a user pulls to refresh, and lets the answer come. */
+    private static void pullDown(Activity main) throws InterruptedException {
+        ListView list = main.findViewById(R.id.project_lv);
+        // Scrolling to the first row puts the list at its top, so the drag is taken as refresh.
+        list.setSelection(0);
+        drag(main, 100);
+    }
+
+    /** Drags the refresh layout in steps of the given vertical size, negative for up, and lets the answer come. */
+    private static void drag(Activity main, int step) throws InterruptedException {
+        View layout = main.findViewById(R.id.refreshLayout);
         Host.idle(100);
         long t = SystemClock.uptimeMillis();
-        // The touch starts 10 px above the bottom, mid width; the four events go down, move, move,
-        // up, each 100 px higher and 10 ms later, for a 300 px upward drag.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        // The touch starts 10 px inside the edge it leaves (bottom for up, top for down), mid width;
+        // the four events go down, move, move, up, each one step further and 10 ms later, for a
+        // 300 px drag with steps of 100.
+        float x = layout.getWidth() / 2f, y = step < 0 ? layout.getHeight() - 10 : 10;
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y - i * 100, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + i * step, 0));
         }
         pass(1000);
     }
